The map of a class's public instance methods cannot be walked: calling forEach on it always throws a RuntimeException saying "Not implemented", so code that wants every method together with its signature has to work around the map. Please make forEach visit each signature with its method wrapper.

While there, make lookup keep to instance methods. Today get also returns a wrapper for a public static method, although the map is documented as holding instance methods only. Such a signature should give null, just as an unknown one does, so that lookup and traversal describe the same map.

The class is a finite map from MethodSignature to NonStaticMethodOfClass, but its forEach body is a single throw of RuntimeException("Not implemented"). The signature accepts an effect, so a caller compiles without complaint and fails on the first traversal. Everything needed for a real implementation is already here: count shows how to turn the keys into a list that can be indexed, and get shows how to turn a signature into a wrapper. Helpers inherited from the base map that rely on forEach probably fail in the same way today.

Looking at get as the source of values shows a second problem. It passes the name and argument classes to javaClass.getMethod and wraps whatever comes back. getMethod finds public static methods as well as instance ones, and nothing in get checks the modifiers. The header comment says the map holds public instance methods, and the wrapper type is called NonStaticMethodOfClass, so a wrapped static method contradicts both. The keys probably leave static methods out already, in which case get can answer for a signature that a traversal would never visit.

I move the lookup into a private findMethod and let both get and forEach call it. forEach could call get directly, but get carries a suppression for overriding a deprecated member, so I would rather not add an internal call to it. findMethod keeps the catch of NoSuchMethodException, now around the getMethod call only, and returns null there as before. After a successful lookup it checks Modifier.isStatic and returns null for a static method, otherwise it builds the wrapper. One function then decides what counts as an entry.

Another way would be to store the wrappers next to the signatures when the map is built, so that forEach reads them back. That changes when the wrappers are created, and it drops the present design, in which the header says get looks each signature up again. Looking up on demand costs one getMethod call per visited signature, which is acceptable for a reflective traversal. It also means that forEach hands out the same method that get would resolve, including when a class has several methods with equal parameters and different return types. The header comment needs to mention forEach and the rule for static methods.

For the signatures themselves I take the expression from count that uses the keys as a List when they are one and otherwise copies them with toList. It goes into a small private signaturesAsList, which count then uses too. The HasCount shortcut in count stays in front of it, so count gives the same number as now. In forEach, a signature for which findMethod returns null is passed over, because there is no value to give to the effect. That should not happen for signatures gathered from the same class. An exception thrown by the effect goes straight out to the caller, and a map without keys simply never calls the effect.

Take String as the class. The signature "valueOf" with a single primitive int parameter names a static method: today get returns a wrapper around it, and afterwards it returns null. The signature "length" with no parameters gives a wrapper both before and after. For Runnable, forEach throws today, whereas the new loop calls the effect once, with the signature "run" without parameters and its wrapper.

A test should pin down that forEach visits as many pairs as count reports, that get on each visited signature gives a non-null result, and that no static method turns up. It should also check that get returns null both for String's static valueOf and for a name that does not exist. The order of the visits follows the list made from the keys, so a test should not depend on a particular one. The null for static signatures is a visible change, so any code that fetches a static method through this map still has to be checked for.

@@ -1,7 +1,8 @@
 /*
  * Maps name-and-parameter signatures to wrappers for a class's public instance methods, inherited
  * ones included, as Class.getMethods reports them. Keys are gathered once, when the map is built.
- * get looks up each signature again through getMethod instead of reading from the keys.
+ * get and forEach look up each signature again through getMethod, so no wrappers are stored next to
+ * the keys. Static methods have no entry here: get gives null for their signatures.
  */
 package ic.base.reflect
 
@@ -29,13 +30,27 @@
         }
     }
 
-    override fun forEach(effect: (MethodSignature, NonStaticMethodOfClass) -> Unit): Unit = throw RuntimeException("Not implemented")
+    // Visits the signatures in the order of their list, each with the wrapper that get gives for it
+    override fun forEach(effect: (MethodSignature, NonStaticMethodOfClass) -> Unit) {
+        val signatures = signaturesAsList()
+        for (index in 0L until signatures.length) {
+            val signature = signatures.get(index)
+            val method = findMethod(signature) ?: continue
+            effect(signature, method)
+        }
+    }
+
+    // Uses the keys themselves if they are a list already, otherwise copies them into one
+    private fun signaturesAsList(): List<MethodSignature> {
+        val keys: Collection<MethodSignature> = this.keys
+        return keys as? List<MethodSignature> ?: keys.toList()
+    }
 
     // Uses the keys' own count if they have one, otherwise counts the items one by one
     override val count: Long get() {
         val keys: Collection<MethodSignature> = this.keys
         if (keys is HasCount) return keys.count
-        val list = keys as? List<MethodSignature> ?: keys.toList()
+        val list = signaturesAsList()
         var count = 0L
         for (index in 0L until list.length) {
             list.get(index)
@@ -45,19 +60,22 @@
     }
 
     @Suppress("OverridingDeprecatedMember")
-    override fun get(key: MethodSignature): NonStaticMethodOfClass? {
-        return try {
+    override fun get(key: MethodSignature): NonStaticMethodOfClass? = findMethod(key)
+
+    private fun findMethod(key: MethodSignature): NonStaticMethodOfClass? {
+        val method = try {
             val argClasses = key.argClasses
-            NonStaticMethodOfClass(
-                javaClass.getMethod(
-                    key.name,
-                    *Array<Class<*>>(argClasses.length.toInt()) { index -> argClasses.get(index.toLong()) }
-                )
+            javaClass.getMethod(
+                key.name,
+                *Array<Class<*>>(argClasses.length.toInt()) { index -> argClasses.get(index.toLong()) }
             )
         } catch (exception: NoSuchMethodException) {
             // A signature with no matching public method gives null rather than an exception.
-            null
+            return null
         }
+        // getMethod finds static methods too, but they do not belong to this map.
+        if (Modifier.isStatic(method.modifiers)) return null
+        return NonStaticMethodOfClass(method)
     }
 
 }
